While a nearby transfer is running, the reception card shows only a progress bar with no figures. On a large film the bar moves slowly, so the operator cannot tell the tourist how much has gone out or how much is left. Please show the amount sent, the total size and a whole percentage under the bar, whenever the bar itself is visible. Sizes should read the same way as the video captions already do. The figures must never go past the total, and 100% must not appear before everything is sent. Existing captions stay unchanged.

The progress section of the reception card draws a LinearProgressIndicator once state.total and state.sent are both above zero, and follows it with a fixed sentence asking the tourist to check the download in the browser. The two counts are turned into a ratio for the bar and are not used for anything else in that section. The operator therefore sees a coloured strip and no number, although both values needed for one are already there.

A bar alone answers poorly on a large film. With total at 120,000,000 and sent at 30,000,000, the ratio is 0.25 and a quarter of the bar is filled. If sent rises by 500,000, the ratio becomes about 0.254, which is hard to notice on a phone. With a caption, the first state reads "已发送 30.0 MB / 120.0 MB（25%）" and the second reads "已发送 30.5 MB / 120.0 MB（25%）". The size moves even when the percentage does not, so I want both in the line.

The size format already exists inside deliverySizeSummary, which picks MB from 1,000,000 bytes upwards and KB below that, with one decimal. That function takes a whole film and appends a duration, so I cannot call it with a plain byte count. I move its three size lines into a small private function that takes a Long, and let deliverySizeSummary call it. The threshold, divisor, format string and locale stay identical, so a film of 1,500,000 bytes still gives "1.5 MB" before its duration. Writing the same formatting a second time for the transfer would be shorter today, but the two captions could then drift apart on the same screen.

The bar clamps its ratio to the range 0 to 1, so a sent value above total draws a full bar. The caption has to agree with that, otherwise a full bar could sit above a figure larger than the film. I cap sent at total before formatting either part of the text. A count above the total is probably possible when a browser requests part of the file again, but the cap is right whatever the cause, because the bar already treats that case as complete.

For the percentage I use integer arithmetic: the capped count times 100, divided by the total. This truncates, so 100 appears only when the capped count equals the total. Rounding would announce completion too early. With 119,990,000 of 120,000,000 sent, the size part does read "120.0 MB / 120.0 MB" because of its one decimal, but the percentage stays at 99, which tells the operator to wait. Integer division also avoids a floating-point product landing just under a whole number. The multiplication could overflow a Long only at file sizes far beyond any video.

The division needs a positive total. The existing condition around the bar guarantees that, and I place the caption inside the same block, so it appears and disappears together with the bar. The comment above that condition mentions only the bar and one division, so I widen it to cover the caption. I convert both counts with toLong() at the call, next to the toDouble() conversions the ratio already uses, so that the function receives the type it declares. They are probably Long values already.

I keep the sentence about checking the download and the album exactly where it is, below the new line. A caption at 100% says that the bytes have been sent, not that the tourist has saved the video, so that reminder still matters. The caption is centred in the same muted 12sp style and gets its own test tag. The opening comment of the file and the description of the reception panel also need to mention the new text.

A test should pin the caption text for a quarter-sent transfer, for mixed units such as 850,000 of 1,500,000, which should give "850.0 KB / 1.5 MB（56%）" after the prefix, for a count just short of the total, and for a count above it. Since the decimal separator follows the default locale, such a test should fix the locale first. One check on deliverySizeSummary for a KB film and an MB film would confirm that sharing the formatter leaves the video captions as they are.

@@ -4,10 +4,10 @@
  * for a nearby (LAN) transfer, the QR-code reception panel and a selected cloud video. Every card
  * is drawn through DeliveryDesignCard, so spacing, corners and border stay the same, and most
  * cards switch to its compact form when the screen height is below a dp threshold. Callers own all
- * state and pass it in with callbacks; these functions only read the state and raise events. Two
- * helpers at the end serve the video cards: deliverySizeSummary turns a film's byte size and
- * duration into one caption line, and rememberDeliveryThumbnail loads a preview bitmap once per
- * selection.
+ * state and pass it in with callbacks; these functions only read the state and raise events. The
+ * helpers at the end serve the cards: deliverySizeSummary turns a film's byte size and duration
+ * into one caption line, deliveryTransferSummary does the same for the byte counts of a running
+ * transfer, and rememberDeliveryThumbnail loads a preview bitmap once per selection.
  */
 package com.dalnovik.follow.ui.dronedock.remote.delivery
 
@@ -372,7 +372,8 @@
  * when their fields are present. The status text is chosen in priority order: a thread failure
  * wins over preparing, which wins over the phase. Two phase labels are swapped for shorter
  * prompts, and any other phase is shown as it is. The dot left of the status line takes the accent
- * colour only while state.active is true.
+ * colour only while state.active is true. The progress bar carries a caption with the amount sent,
+ * the total size and a whole percentage.
  */
 @Composable
 internal fun DeliveryNearbyReception(
@@ -477,8 +478,8 @@
             }
             Text("离开本页或进入后台后失效", color = DeliveryMuted, fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
         }
-        // The bar appears only once something has been sent and total is positive, which also
-        // keeps the division below from ever using a zero total.
+        // The bar and its caption appear only once something has been sent and total is positive,
+        // which also keeps the divisions for both from ever using a zero total.
         if (state.total > 0 && state.sent > 0) {
             // The lambda form of progress is recreated when state changes. The ratio is clamped to
             // 0..1, so sent above total still draws a full bar. For example, sent 30 of total 120
@@ -491,6 +492,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = DeliveryBlue,
                 drawStopIndicator = {},
+            )
+            Text(
+                deliveryTransferSummary(state.sent.toLong(), state.total.toLong()),
+                color = DeliveryMuted,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().testTag("drone.remote.delivery.nearby.progress"),
             )
             Text("请游客在浏览器核对下载及相册保存结果", color = DeliveryMuted, fontSize = 12.sp)
         }
@@ -706,9 +714,7 @@
  * "1.5 MB" and 850,000 as "850.0 KB". A null or negative duration leaves only the size.
  */
 internal fun deliverySizeSummary(film: DroneLocalFilm): String {
-    val unit = if (film.size >= 1_000_000L) "MB" else "KB"
-    val scale = if (unit == "MB") 1_000_000.0 else 1_000.0
-    val size = String.format(Locale.getDefault(), "%.1f %s", film.size / scale, unit)
+    val size = deliveryByteSize(film.size)
     val duration = film.durationMillis
         ?.takeIf { it >= 0 }
         ?.let {
@@ -723,6 +729,24 @@
 }
 
 /**
+ * Builds the caption under the transfer progress bar. sent is capped at total, as the bar is, and
+ * the percentage is truncated, so 100% is shown only when everything has been sent. For example,
+ * 30,000,000 of 120,000,000 gives "已发送 30.0 MB / 120.0 MB（25%）". total must be positive.
+ */
+internal fun deliveryTransferSummary(sent: Long, total: Long): String {
+    val shown = minOf(sent, total)
+    val percent = shown * 100 / total
+    return "已发送 ${deliveryByteSize(shown)} / ${deliveryByteSize(total)}（$percent%）"
+}
+
+/** Formats a byte count with one decimal, in MB from 1,000,000 bytes upwards and in KB below. */
+private fun deliveryByteSize(bytes: Long): String {
+    val unit = if (bytes >= 1_000_000L) "MB" else "KB"
+    val scale = if (unit == "MB") 1_000_000.0 else 1_000.0
+    return String.format(Locale.getDefault(), "%.1f %s", bytes / scale, unit)
+}
+
+/**
  * Returns null at first, then the bitmap from loadDeliveryThumbnail once its coroutine finishes.
  * key(selectionId) discards the composition group when the selection changes, so a previous film's
  * thumbnail is never shown for a new one. The same selectionId also keys produceState, which
